The faint background track of the progress ring gets its transparency from a bit mask, not by scaling. With an opaque colour it looks right. With a colour that is already partly transparent, the track can vanish completely or come out lighter or heavier than intended. The track should always be a consistent, proportionally fainter version of the ring colour, whatever that colour's alpha is.

The constructor resolves the colour resource into an ARGB int called colorRes. It uses that colour as it is for mPaint1, the progress arc. For mPaint2, the full-circle track, it uses colorRes & 0x50ffffff. The comment claims this gives a translucent track. That only holds when the source alpha has both the 0x40 and 0x10 bits set, as 0xff does. The AND keeps the alpha bits that 0x50 also has, bits 0x40 and 0x10, and clears the rest. It does not scale the alpha down.

For opaque colours the mask gives 0x50, which is the intended result. For other alphas the result jumps around. An alpha of 0x80 becomes 0x00, so the track disappears. An alpha of 0xaf becomes 0x00 as well, even though it is the more opaque colour. An alpha of 0x7f keeps the full 0x50, so it is as strong as an opaque ring's track. The second constructor takes any @ColorRes, so a translucent resource is a normal input. The result is not even monotonic in the source alpha.

The fix is to scale the source alpha by 0x50 / 0xff and keep the RGB bits untouched. I'll put this in a small private static helper next to dp2px, so the constructor stays readable and the factor has a name. I'm keeping the integer arithmetic instead of pulling in android.graphics.Color. The alpha comes from color >>> 24, with an unsigned shift so opaque colours don't go negative. It is multiplied by the factor, divided by 0xff, and shifted back into place over color & 0x00ffffff. The Paint's setAlpha is not an option here. It would work for mPaint2 alone, but it would split the colour logic across two calls for no gain.

This must not change any existing output for opaque colours. The one-argument constructor uses android.R.color.white, which is 0xffffffff. Under the new lines that gives 255 * 0x50 / 0xff = 0x50, so the track is still 0x50ffffff, exactly as today. Any opaque colour likewise keeps alpha 0x50 and its own RGB. A fully transparent colour gives alpha 0 under both versions.

The translucent cases change as intended. A source alpha of 0x80 now gives 128 * 80 / 255 = 40, so a 0x28 track instead of nothing. An alpha of 0x7f gives 39 (0x27) instead of 0x50. The progress arc and its paint settings stay the same. The comment above the mPaint2 colour call describes the mask and becomes false, so I'll rewrite it to describe the scaling. A test should check that the helper returns 0x50ffffff for 0xffffffff and 0x28112233 for 0x80112233. It should also check that the track alpha never decreases as the source alpha increases.

@@ -33,6 +33,20 @@
         return (int) (dps * scale / 160f);
     }
 
+    /**
+     * Share of the ring colour's alpha that the faint track keeps, out of 0xff.
+     */
+    private static final int TRACK_ALPHA = 0x50;
+
+    /**
+     * Derives the track colour from the ring colour by scaling its alpha by TRACK_ALPHA / 0xff
+     * and keeping its RGB bits, so 0xffffffff gives 0x50ffffff and 0x80112233 gives 0x28112233.
+     */
+    private static int trackColor(int color) {
+        int alpha = (color >>> 24) * TRACK_ALPHA / 0xff;
+        return (alpha << 24) | (color & 0x00ffffff);
+    }
+
     private Paint mPaint1;
     private Paint mPaint2;
     private RectF mRectF;
@@ -59,9 +73,9 @@
         mPaint1.setAntiAlias(true);
         mPaint1.setStrokeWidth(strokeWidth);
 
-        // ANDing with the mask keeps the RGB bits and only the alpha bits present in 0x50, so
-        // opaque white 0xffffffff becomes 0x50ffffff for a translucent track.
-        mPaint2.setColor(colorRes & 0x50ffffff);
+        // The track keeps the RGB bits and a scaled-down share of the alpha, so opaque white
+        // 0xffffffff becomes 0x50ffffff and a translucent colour gets a proportionally fainter track.
+        mPaint2.setColor(trackColor(colorRes));
         mPaint2.setStrokeCap(Paint.Cap.SQUARE);
         mPaint2.setStyle(Paint.Style.STROKE);
         mPaint2.setAntiAlias(true);
